The print service takes a new listening socket for every job. A client that connects while another job is still being received can be dropped, and one that arrives between two sockets is refused. Two orders received close together can also print at the same time on one printer. Port 1995 should stay open for as long as the service runs, and orders should print one at a time in arrival order. A bad stream should cost only its sender, who gets disconnected. A logo host that hangs should not hold up later orders for long, and orders already received should still print when the service stops.

Today one coroutine does everything for one job. It binds a `ServerSocket` to port 1995, accepts a single client, reads one serialized object, drains the rest of the stream, closes the listening socket, calls `startListen` again, and only then parses and prints. The early restart is there so that the next client can connect while this job is still in progress, and the intention is right. The way it gets there has two faults.

The first is the listening socket itself. Suppose client A is connected and still sending when client B connects. B is completed by the operating system and waits in the backlog of that same socket, because nobody calls `accept` a second time on it. When A finishes, `serverSocket.close()` runs and B's waiting connection goes away with the socket. A client that arrives after the close but before the next `bind` is simply refused. Either way an order is lost unless the sender retries.

The second is overlap on the printer. After A is read, `startListen` launches a new coroutine on the IO dispatcher while A's coroutine carries on to its logo download and its print call. `startListen` does cancel the previous job, but that code has no suspension point, so the cancellation stops nothing. If B is received meanwhile, two threads use the same `sunmiPrinter`. Those calls probably send a sequence of commands each, so two tickets could interleave, and if A has a slow logo, B prints first.

I want one socket for the life of the listener and one consumer for the orders. The listener binds once and loops over `acceptOrder`, which reads one client and puts the JSON text in a `Channel`. A separate coroutine runs `printOrders`, which takes texts from that channel one by one. Arrival order becomes print order, and a slow print never delays the next `accept`.

A lock around the print call would be smaller, but it would not fix the dropped backlog, and it would not promise order either: B with no logo could reach the lock before A. Printing directly in the accept loop would give order, yet senders would then wait for the printer. A queue between two coroutines gives both properties, and it comes from the coroutine library already in use here.

The channel is unlimited, so `send` never waits for the printer. The items are short JSON strings, not bitmaps, since the logo is only fetched when an order's turn comes. Today each unfinished job already holds its own coroutine and whatever it has loaded, so waiting strings are a lighter form of the same backlog.

Take two clients, A with a `businessLogo` URL that needs three seconds and B with an empty one, where B connects while A is still sending. Under the present lines B is in the backlog when the socket closes and its order never arrives. If B instead connects just after the rebind, it prints before A. Under the new lines B waits in the backlog of a socket that stays open, is accepted as soon as A is drained, and its text sits behind A's in the queue, so A prints and then B.

Failures have to stay confined. Now a stream carrying, say, a `java.util.Date` throws `InvalidClassException`, and the catch closes the listening socket and starts another, which exposes every waiting client to the same loss. It also never closes the accepted connection. In `acceptOrder` the connection is wrapped in `use`, so the sender is disconnected, the exception is printed, and the loop accepts the next client on the same socket. A text such as `{` passes the reader and fails in `fromJson` inside `printOrders`, where the catch costs that order alone.

I keep reading until the client has finished before closing, because closing with unread data could reset the connection under a sender that is still writing. The drained bytes are collected into a `ByteArrayOutputStream` today and then never used, so the new loop just reads past them. A client that connects and then stalls still holds up the ones behind it, exactly as it does now, and I leave that as it is.

Printing in sequence does create one new hazard. The logo is fetched through `openConnection()` with no timeouts, which until now delays only its own ticket. With a single consumer, a host that accepts and never answers would stop all printing. So I set ten seconds each for connecting and for a single read. When either runs out the existing catch applies, and the ticket prints without its logo. The visible cost is that a logo host slower than that now loses its logo.

Repeated starts need care. `MyApp` starts this service, and `onStartCommand` can run again on the same instance. Today a second call replaces the `serverSocket` field, then fails to bind because the first socket still holds the port, leaving `onDestroy` with a dead socket to close while the real one stays blocked in `accept`. The new `startListen` returns while its job is active. If the bind fails because something else has the port, the job ends, and the next start tries again.

I also create the socket before launching the coroutine. That way `onDestroy` has it even if the coroutine has not run yet, and setting options on a closed socket throws, so the listener ends instead of binding after destruction. The loop condition is `serverSocket.isClosed`, so any `accept` failure other than closing leads to another `accept`, matching the present habit of listening again.

Shutdown should not lose work that senders believe is done. Jobs already past reading run to completion today after `onDestroy`, because cancelling does not interrupt them. The consumer is therefore launched in its own scope rather than as a child of the listener, and the listener's `finally` closes the channel. A closed channel still hands out what it holds, so `printOrders` works through the remaining orders and then returns. An order being read at that moment is still sent first, since the channel closes only after the loop ends.

A test should pin a few things. Two clients connected at once, the second before the first finishes sending, must both be received, in order. A rejected stream followed by a good order on the same port must still deliver the good one; an existing bad-stream test starts the server and ends it with `onDestroy`, and both entry points keep their shape. A second `onStartCommand` followed by `onDestroy` should leave port 1995 free. Finally, orders queued at `onDestroy` should still reach the printer, which probably needs a fake one.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground service that accepts print jobs over TCP port 1995 and hands them to a
  * SunmiPrinter. onStartCommand posts the ongoing notification, then startListen launches an IO
- * coroutine that binds a fresh ServerSocket, accepts one client and reads a single serialized
- * String. It then closes that socket and calls startListen again at once, so the next client can
- * connect. The String is parsed as JSON into SendOrderWifiModel, an optional logo is downloaded
+ * coroutine that binds one ServerSocket and keeps it open, accepting clients in turn and reading
+ * a single serialized String from each. The Strings wait in a queue for a second coroutine, which
+ * takes one at a time: it is parsed as JSON into SendOrderWifiModel, an optional logo is downloaded
  * from its businessLogo URL, and a "call_received" local broadcast is sent. sunmiPrinter then
  * picks the print call by printMethodName, while job and serverSocket hold the current listener so
  * onDestroy can stop it.
@@ -24,7 +24,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.demo.wifip2p.receiver.FileReceiverActivity
 import com.google.gson.Gson
-import java.io.ByteArrayOutputStream
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
@@ -36,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class ForegroundService : Service() {
@@ -46,8 +46,8 @@
     var sunmiPrinter: SunmiPrinter? = null
 
     /**
-     * The current listening coroutine; each startListen cancels the previous one before launching
-     * another.
+     * The current listening coroutine. It ends when its socket is closed or cannot be bound, and
+     * startListen launches another only after that.
      */
     private var job: Job? = null
     /**
@@ -63,8 +63,8 @@
 
     /**
      * Can run more than once for one service instance, and each call makes a new printer object
-     * and restarts listening. START_NOT_STICKY means the system does not recreate the service
-     * after killing it.
+     * but leaves a listener that is already running alone. START_NOT_STICKY means the system does
+     * not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Asks AidlUtil to connect only when its isConnect flag is false, so repeated starts skip
@@ -117,14 +117,16 @@
         return START_NOT_STICKY
     }
     private fun startListen() {
-        job?.cancel()
-
-// Launch a coroutine in the IO context to handle the connection
+        // A second bind of port 1995 would fail, so a listener that is still running stays.
+        if (job?.isActive == true) return
+
+        // Created outside the coroutine, so onDestroy always has the current socket to close.
+        val serverSocket = ServerSocket()
+        this.serverSocket = serverSocket
+
+// Launch a coroutine in the IO context to handle the connections
         job = CoroutineScope(Dispatchers.IO).launch {
-            // A new socket for each connection: one client is accepted, then this socket is closed
-            // and a fresh one is bound.
-            val serverSocket = ServerSocket()
-            this@ForegroundService.serverSocket = serverSocket
+            val printQueue = Channel<String>(Channel.UNLIMITED)
             try {
                 Log.e("SocketStatus", "Socket started")
 
@@ -133,13 +135,34 @@
                 serverSocket.receiveBufferSize = 1024 * 1024
                 serverSocket.reuseAddress = true
                 serverSocket.bind(InetSocketAddress(1995))
-                // Blocks until a client connects or the socket is closed, for example by
-                // onDestroy, which throws into the catch below.
-                val socket = serverSocket.accept()
-
+                // Not a child of this coroutine: cancelling the listener must not stop the orders
+                // already received from being printed.
+                CoroutineScope(Dispatchers.IO).launch { printOrders(printQueue) }
+                while (!serverSocket.isClosed) {
+                    acceptOrder(serverSocket, printQueue)
+                }
+            } catch (e: Throwable) {
+                // Bind failed, for example with the port taken; the next start tries again
+                e.printStackTrace()
+            } finally {
+                // Lets printOrders return once it has printed what is still queued
+                printQueue.close()
+                serverSocket.close()
+            }
+        }
+    }
+
+    /**
+     * Receives one client's order and queues its JSON text. Any failure costs only that client.
+     */
+    private suspend fun acceptOrder(serverSocket: ServerSocket, printQueue: Channel<String>) {
+        try {
+            // Blocks until a client connects or the socket is closed, for example by onDestroy,
+            // which throws into the catch below.
+            serverSocket.accept().use { socket ->
                 val inputStream = socket.getInputStream()
                 // Only java.lang.String may be read; any other class or any proxy in the stream
-                // throws InvalidClassException, which lands in the catch and restarts listening.
+                // throws InvalidClassException, which lands in the catch and drops this client.
                 val inputObjectStream = object : ObjectInputStream(inputStream) {
                     override fun resolveClass(desc: ObjectStreamClass): Class<*> {
                         if (desc.name != String::class.java.name) {
@@ -155,28 +178,31 @@
                 // Exactly one object is read; it is expected to be the JSON text of the order.
                 val sData = inputObjectStream.readObject()
 
+                val buffer = ByteArray(100 * 1024)
+                while (inputStream.read(buffer) > 0) {
+                    // Nothing after the order is used, but the client must finish sending
+                }
+
+                // Since only a String can be read, toString yields the JSON itself. The queue has
+                // no limit, so this never waits for the printer.
+                printQueue.send(sData.toString())
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Prints queued orders one at a time in the order they arrived, until the queue is closed and
+     * empty.
+     */
+    private suspend fun printOrders(printQueue: Channel<String>) {
+        for (orderJson in printQueue) {
+            try {
                 var businessLogoImage: Bitmap? = null
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(100 * 1024)
-                var bytesRead: Int
-                while ((inputStream.read(buffer).also { bytesRead = it }) > 0) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead)
-                }
-
-
-                // The listener is closed and restarted before parsing and printing, so a new
-                // client can connect while this job is still in progress.
-                serverSocket.close()
-                inputStream.close()
-                inputObjectStream.close()
-                byteArrayOutputStream.close()
-                startListen()
-
                 val gson = Gson()
-                // Since only a String can be read, toString yields the JSON itself; a malformed
-                // payload throws here, after the socket is already closed and listening has
-                // restarted.
-                val printOrderModel = gson.fromJson(sData.toString(), SendOrderWifiModel::class.java)
+                // A malformed payload throws here.
+                val printOrderModel = gson.fromJson(orderJson, SendOrderWifiModel::class.java)
 
                 Log.e("sendOrderWifiModel", "sendOrderWifiModel $printOrderModel")
 
@@ -185,7 +211,11 @@
                 if (printOrderModel.businessLogo != null && printOrderModel.businessLogo != "") {
                     try {
                         val url = URL(printOrderModel.businessLogo)
-                        businessLogoImage = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                        val connection = url.openConnection()
+                        // Later orders wait behind this one, so a host that hangs is given up on
+                        connection.connectTimeout = 10_000
+                        connection.readTimeout = 10_000
+                        businessLogoImage = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
                     } catch (e: Exception) {
                         // The logo is optional; print without it
                     }
@@ -203,15 +233,8 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Costs only this order; the loop goes on to the next
                 e.printStackTrace()
-                // A job that failed before the socket was closed: listen again, unless destroyed
-                if (!serverSocket.isClosed) {
-                    serverSocket.close()
-                    // Closed covers both a job that already restarted before failing and a socket
-                    // closed by onDestroy. isBound is false when bind itself failed, for example
-                    // with the port taken, so no restart loop follows.
-                    if (serverSocket.isBound) startListen()
-                }
             }
         }
     }
@@ -284,8 +307,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // Closing the socket makes a blocked accept throw; the catch then sees it closed and does
-        // not listen again.
+        // Closing the socket makes a blocked accept throw, and the listening loop then ends.
+        // Orders already received are still printed.
         job?.cancel()
         serverSocket?.close()
         super.onDestroy()
